The match score table names its columns one at a time, so a query that needs only part of an innings row has to list them by hand. That is easy to get wrong: the all-out flag sits well away from the other flags that say how an innings ended. We want ready groups for the columns a row is found by, the running totals and the ending flags. We also want a way to combine groups into one column list that always carries the row's id, match, team and inning, without repeats. Existing names and values must stay as they are.

The class is a set of string constants, one per column, with aliases beside them. That serves code that reads or writes a single column, but it gives nothing to code that wants a meaningful part of the row. A screen that shows only the running score needs the runs, wickets, overs, extras and penalty runs, and today it has to pick those constants out itself. The knowledge of which columns belong together exists only in the order of declaration and in a few comments.

The order is not a safe guide either. FIELD_IS_FORFEITED and FIELD_IS_INNING_END stand next to each other, while FIELD_IS_ALL_OUT is the very last constant, after the revised overs and target. Someone who gathers the ending flags from the block around isInningEnd misses isAllOut, and nothing fails at compile time. An innings that ended because the side was bowled out then looks as if it has no recorded reason. This is the strongest argument for stating the group once, next to the constants.

I want three groups, each tied to what this table is for: the match, team and inning that locate a row, the running totals, and the flags for how the innings ended. I leave follow-on out of the ending group on purpose, since it says how an innings came to start and not how it finished, and the comment on that group says so. Lead, trail, times and revised values get no group of their own. A caller who wants one of them can pass a small array built from the existing constants alongside a ready group.

The groups alone are not quite enough, because a partial read without the row's identity is awkward to use: the id is needed to update the row later, and match, team and inning are needed to tell one innings from another. So a joining method, projection, always starts with the id and the three key columns and then appends whatever groups it is given. Making every caller remember the key would bring back the same kind of omission I am trying to remove.

The obvious alternative is a public static final array for each group, which would look more like the constants. I decide against it because the contents of such an array can be changed by any holder, and a change in one place would alter every later query. Methods that build a new array on each call avoid that, and the cost is a handful of references. The ending method also refers to FIELD_IS_ALL_OUT, declared further down; inside a method body that is legal and needs no reordering of the constants.

Overlap between groups is the main edge case. A caller may reasonably pass the key group explicitly, or pass two hand-made arrays that share a column. Collecting the names in a LinkedHashSet drops the repeats and keeps first-seen order, so the result is predictable. It does require imports from java.util, which the class has not needed until now. With no groups at all, the varargs parameter is an empty array and the result is just the four identifying columns, which is a sensible answer.

Taking the totals as an example, a caller today writes out nine constants to get identity plus score. With the new method, projection(totalsColumns()) yields pk_matchDetID, fk_matchID, fk_teamID, inning, totalRun, totalWicket, oversPlayed, totalExtra, penaltyRun, in that order. Calling projection(keyColumns(), totalsColumns()) yields the same nine names. For projection(endingColumns()) the result is the four identifying names followed by isDeclare, isForfeited, isAllOut and isInningEnd.

Nothing existing has to move. The constants and their aliases keep their names and values, so the code in MatchDataStore that fills values through EXTRA_RUN or IS_DECLARED is unaffected. MatchScore reads revisedOvers only when getColumnIndex finds the column, and it probably treats the rest the same way, so a narrower cursor should suit it. One caution remains: an object filled from a partial read has fields that were never loaded, and writing it back whole could overwrite good data. The comment on the joining method therefore says that the result is meant for reading.

A test should pin the exact contents and order of each group, with isAllOut present and isFollowOn absent in the ending one. It should also check that the joined list begins with the four identifying columns, that passing the key group again changes nothing, and that calling with no groups returns four names. Finally, overwriting an element of one returned array and asking again should give the untouched names, since that is the reason for choosing methods over shared arrays.

@@ -5,8 +5,14 @@
  */
 package app.db.scoring;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Score of a team in one innings of a match. Other names the files use for a column stand as aliases of it.
+ * The methods ending in Columns name groups of columns, and projection joins them for a query that reads
+ * only part of the row. Each call returns a new array, so a caller may change what it gets.
  */
 public class MatchScoreTable {
 	public static final String TABLE_NAME = "tbl_MatchScore";
@@ -34,6 +40,14 @@
 	public static final String FIELD_INNING = "inning";
 	public static final String INNING = FIELD_INNING;
 	public static final String COLUMN_INNING = FIELD_INNING;
+
+	/**
+	 * The columns one innings is found by, in the order match, team, inning.
+	 */
+	public static String[] keyColumns() {
+		return new String[] { FIELD_MATCH_ID, FIELD_TEAM_ID, FIELD_INNING };
+	}
+
 	public static final String FIELD_TOTAL_RUN = "totalRun";
 	public static final String TOTAL_RUN = FIELD_TOTAL_RUN;
 	public static final String FIELD_TOTAL_WICKET = "totalWicket";
@@ -49,6 +63,15 @@
 	public static final String EXTRA_RUN = FIELD_TOTAL_EXTRA;
 	public static final String FIELD_PENALTY_RUN = "penaltyRun";
 	public static final String PENALTY_RUN = FIELD_PENALTY_RUN;
+
+	/**
+	 * The running totals of the innings: runs, wickets, overs, extras and penalty runs.
+	 */
+	public static String[] totalsColumns() {
+		return new String[] { FIELD_TOTAL_RUN, FIELD_TOTAL_WICKET, FIELD_OVERS_PLAYED,
+				FIELD_TOTAL_EXTRA, FIELD_PENALTY_RUN };
+	}
+
 	/**
 	 * IS_DECLARE and IS_DECLARED are the same column, so either spelling reads it.
 	 */
@@ -61,6 +84,16 @@
 	public static final String IS_FORFEITED = FIELD_IS_FORFEITED;
 	public static final String FIELD_IS_INNING_END = "isInningEnd";
 	public static final String IS_INNING_END = FIELD_IS_INNING_END;
+
+	/**
+	 * The flags that tell whether and how the innings ended. "isAllOut" belongs here although it is
+	 * declared last; "isFollowOn" does not, as it tells how an innings came to start.
+	 */
+	public static String[] endingColumns() {
+		return new String[] { FIELD_IS_DECLARE, FIELD_IS_FORFEITED, FIELD_IS_ALL_OUT,
+				FIELD_IS_INNING_END };
+	}
+
 	/**
 	 * leadBy and trailBy are stored as two columns; nothing here ties one to the other.
 	 */
@@ -81,4 +114,19 @@
 	public static final String FIELD_REVISED_OVERS = "revisedOvers";
 	public static final String FIELD_REVISED_TARGET = "revisedTarget";
 	public static final String FIELD_IS_ALL_OUT = "isAllOut";
+
+	/**
+	 * Column list for reading part of a row: the id and the key columns first, then the given groups
+	 * in order. A column named more than once is listed once, at its first place. The result is meant
+	 * for reading; a score loaded this way lacks the other columns and should not be saved whole.
+	 */
+	public static String[] projection(String[]... groups) {
+		Set<String> columns = new LinkedHashSet<String>();
+		columns.add(FIELD_ID);
+		Collections.addAll(columns, keyColumns());
+		for (String[] group : groups) {
+			Collections.addAll(columns, group);
+		}
+		return columns.toArray(new String[0]);
+	}
 }
